Closing the media viewer by dragging only works if the page is pulled past a quarter of its height. A quick downward or upward flick that is let go before that point just springs back, although users expect a flick to close the viewer just as a long drag does. The page should also close when it is released while moving quickly away from where it started. A flick back toward the starting point should still return it to place. Long slow drags and cancelled gestures should behave as they do now.

At the moment DragView decides the outcome of a drag purely by position. When the gesture ends with ACTION_UP or ACTION_CANCEL, onTouchEvent computes far as whether the absolute translationY exceeds getHeight() / 4f, snaps the translation back to 0, and posts DISMISS or IDLE. Nothing about how fast the finger was moving is taken into account, so a short, quick flick always counts as IDLE. From what I know of the program, the viewer dialogs close on DISMISS and the video holders react to DRAGGING, so the decision here is the only thing that determines whether a flick closes the viewer.

The platform already has the right tool for this: VelocityTracker from android.view, along with ViewConfiguration for the maximum fling velocity. The file already reads the touch slop from ViewConfiguration, so I fetch the configuration once in the constructor and also read getScaledMaximumFlingVelocity to cap the computed velocity. For the dismiss threshold I don't want to use getScaledMinimumFlingVelocity. It is meant to tell a fling from a tap, and it is far too low for dismissal, because almost any drag release would pass it. Instead I define a threshold in dp per second, DISMISS_VELOCITY_DP at 1000, and convert it with the display density so it feels the same on every screen.

Feeding the tracker needs some care because the view moves under the finger. In onTouchEvent the event coordinates are in the view's own space. The parent has already undone the translation, so as the page follows the finger, getY stays almost constant and the tracker would see little motion. I therefore copy each event with MotionEvent.obtain, shift it by getTranslationX and getTranslationY with offsetLocation, add the copy to the tracker, and recycle it. That records positions in the parent's fixed frame, which is what the velocity should describe. During onInterceptTouchEvent the translation is still 0, so the same helper works there too.

The tracker has to see the whole gesture, including the moves before the drag is recognised. Once onInterceptTouchEvent returns true, later events go straight to onTouchEvent. So I call trackMovement at the top of onInterceptTouchEvent for every event, and in onTouchEvent for the MOVE, UP and CANCEL cases while dragging. On ACTION_DOWN the helper clears the tracker, so a new gesture never inherits samples from an old one. The tracker is obtained lazily. It is recycled at the end of a drag and in onDetachedFromWindow, so a page removed from a pager does not hold on to it.

To decide, isFlungAway computes the current velocity in pixels per second, capped at the maximum. It then requires two things: the magnitude must exceed the dismiss threshold, and velocityY times translationY must be positive. The sign check matters. A user who pulls the page down and then flicks it back up toward its place is clearly trying to keep it, and that must stay IDLE. A translation of exactly 0 gives a product of 0 and never counts as a fling. The result is combined with the existing far check using OR, so every drag that dismisses today still dismisses.

The fling only counts on ACTION_UP. ACTION_CANCEL means the gesture was taken away, for example by a parent, and not deliberately released, so only the position rule applies there, as it does today. The velocity must also be read before setTranslationY(0), because the sign check needs the translation at release. The tracker is released right after that reading.

Here is an example, assuming a page 1600 px tall on a density-2 screen, so the position threshold is 400 px and the velocity threshold is 2000 px/s. Suppose the finger lets go at translationY 250 while moving down at 2500 px/s. Today far is false and the result is IDLE. With the new lines, 2500 exceeds 2000 and 2500 × 250 is positive, so the result is DISMISS. Now take the same release point with the finger moving up at −2500 px/s. The product is negative, far is still false, and the result stays IDLE in both versions. A slow drag to 500 px is DISMISS before and after, because far alone decides it.

Multi-touch does not change much. Dragging only starts with one pointer, as the intercept condition shows. If a second finger lands during the drag, getYVelocity reports the velocity of the tracker's primary pointer, which is the finger doing the drag. The zoomed flag still blocks the start of a drag entirely, so a fling on a zoomed image can't dismiss, which is correct. The public API stays the same: DragState keeps the same three constants, DragStateEvent is unchanged, and the scale listener methods are untouched. I only update the class comment and the DISMISS comment, which currently say that only letting go far away closes the viewer.

I considered animating the page back instead of snapping it, or changing the quarter-height rule. Both would change behaviour that callers may have been tuned around, and neither makes a flick work. Velocity is the missing input, so I leave the position rule exactly as it is and add the flick alongside it.

A test should pin four cases. First, a short, fast drag released with ACTION_UP must post DISMISS. Second, the same drag released with ACTION_CANCEL must post IDLE. Third, a drag that reverses quickly toward the start must post IDLE. Fourth, a slow drag beyond a quarter of the height must still post DISMISS. It is also worth checking that DRAGGING is still posted when the drag crosses the touch slop.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
@@ -13,7 +14,8 @@
 
 /**
  * The page of a media viewer: dragged up or down (while its image is not zoomed) it follows the
- * finger, and dragged far enough it asks to close the viewer. Its state goes on the event bus.
+ * finger, and dragged far enough or flicked away quickly it asks to close the viewer. Its state goes
+ * on the event bus.
  */
 public class DragView extends FrameLayout implements ImageViewHolder.ScaleChangeListener, ImageMediaHolder.ScaleListener {
 
@@ -22,7 +24,7 @@
         DRAGGING,
         /** let go near where it started: back in place */
         IDLE,
-        /** let go far away: the viewer should close */
+        /** let go far away, or flicked away quickly: the viewer should close */
         DISMISS
     }
 
@@ -35,7 +37,13 @@
         }
     }
 
+    /** how fast, in dp per second, a released drag must move away from its start to dismiss however far it went */
+    private static final float DISMISS_VELOCITY_DP = 1000f;
+
     private final int touchSlop;
+    private final int maximumFlingVelocity;
+    private final float dismissVelocity;
+    private VelocityTracker velocityTracker;
     private float downY;
     private float downRawY;
     private boolean dragging;
@@ -47,7 +55,10 @@
 
     public DragView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        dismissVelocity = DISMISS_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -62,6 +73,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        trackMovement(event);
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downY = event.getY();
             downRawY = event.getRawY();
@@ -81,17 +93,57 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 setTranslationY(event.getRawY() - downRawY);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                trackMovement(event);
                 dragging = false;
                 boolean far = Math.abs(getTranslationY()) > getHeight() / 4f;
+                boolean flung = event.getActionMasked() == MotionEvent.ACTION_UP && isFlungAway();
+                releaseVelocityTracker();
                 setTranslationY(0);
-                EventBus.post(new DragStateEvent(far ? DragState.DISMISS : DragState.IDLE));
+                EventBus.post(new DragStateEvent(far || flung ? DragState.DISMISS : DragState.IDLE));
                 return true;
             default:
                 return true;
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        // track in the parent's frame: the view itself moves under the finger while dragged
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.offsetLocation(getTranslationX(), getTranslationY());
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    private boolean isFlungAway() {
+        if (velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        float velocityY = velocityTracker.getYVelocity();
+        return Math.abs(velocityY) > dismissVelocity && velocityY * getTranslationY() > 0;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
